Each group in the exception list always draws a name/value line for every entry it has. One group with dozens of entries pushes all the others far down, so the report is hard to scan. Groups with more than five entries should first show only five, followed by a line that says how many are left and opens the rest when tapped. An opened group needs a line to shorten it again, which should leave the user at that group if its top had scrolled away. The count beside the name still covers all entries. Groups of five or fewer look as they do today, opened groups stay open while scrolling, and a newly set list starts shortened.

Today addDetailRows clears the container and then runs exceptionItems.forEach over the whole list, building one RelativeLayout per entry. Nothing limits the number of lines, so the height of a row in the list grows with the number of entries in the group. The count beside the name already tells the user how large the group is, but there is no way to get past a large group except to scroll through it.

Two inputs show the difference. A group with twelve entries now gets twelve lines under a header reading 异常项 (12). With the new behaviour it gets the first five lines and a sixth line reading 展开其余 (7), because 12 minus 5 is 7. Tapping that line gives all twelve entries followed by 收起. A group with three entries gets three lines both before and after, with no extra line, because 3 is not greater than 5. Exactly five entries is also short, and six is the first size that is shortened, with 展开其余 (1).

I considered hiding all entries behind a tap on the group name. That would hide content for small groups too, and nothing in the row would show that the name can be tapped. A line at the end of the entries explains itself, and it can be built in code like the other lines, so the row's layout resource does not have to change.

The open or shortened state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whatever group is bound next, and the user's own group would come back shortened. The state belongs in the adapter, keyed by something that stays with the group.

Position is the obvious key, but the adapter stores the caller's list by reference, and the comment in setExceptionItems allows for later changes to it followed by another notify call. If a group were inserted at the front, every remembered position would point at the wrong group. Keying by the entries list itself avoids that, and bindItem already passes exactly that list to addDetailRows.

I want that key compared by identity. An ordinary hash set would use the contents of the list, so two groups with equal entries could open together, and a list that changes after being stored could no longer be found. A set made with Collections.newSetFromMap over an IdentityHashMap has neither problem. It does assume that exceptionItem returns the same list object on each bind, which is probably true for a plain value object but is worth checking. If it returned a fresh copy each time, the tap would still work, but the group would be short again after the next bind.

Using the entries list as the key also means that addDetailRows keeps its two arguments, the holder and the entries. That matters because each existing method asks PatchProxy, with its own number and parameter types, and a replacement for the method probably relies on both. Passing the whole group or an extra flag would disturb that agreement for no real gain.

For the same reason I do not give the new helpers PatchProxy checks of their own. I would have to invent numbers for them, and I do not know how those numbers are handed out. The helpers draw a line, create a text view or react to a tap on a line that addDetailRows has built, so the existing check in addDetailRows still governs everything that is drawn. The header comment says that every method asks PatchProxy, which would no longer be true, so it has to name the exception.

After a tap I redraw the lines by calling addDetailRows again on the same holder instead of calling notifyItemChanged. The tap comes from a line that sits in that holder's container, so the holder is still showing that group. The redraw changes only the detail area, without an item change animation or a lookup of the current position. The tap listener belongs to the toggle view, which removeAllViews discards on each redraw, so a recycled holder cannot keep a listener for its previous group.

Shortening needs one more step. The 收起 line is at the bottom of a long group, so the group's top is often above the visible area when the user taps it. If the row then shrinks from forty lines to six, its whole content can end up above the screen, and the user is looking at some later group. When the row's top is negative, I ask the parent RecyclerView to scroll to that row's position. I skip this when the parent is not a RecyclerView or when the adapter position is NO_POSITION. Opening a group needs no such step, because the new lines appear where the user tapped.

setExceptionItems has to clear the remembered state. The detail view creates the adapter once and passes its list through this method, so a call most likely means that a new report has been loaded. Clearing gives every list the same starting point, and it also stops the set from holding on to entries of a report that is gone. The cost is that setting the same list again closes groups the user had opened, which I accept because the rule is easy to state.

The toggle line should match the lines above it, so it needs the same 11dip text built from the same context. The label and the value already repeat those four statements with a different color and content, and a third copy would be one too many. I therefore move them into createDetailText, which takes a CharSequence? because that is what a TextView accepts. The label stays #99999F and the value stays #050A1A. The toggle line uses the value's color, spans the full width, and has 10dp of padding above and below, because 11dip text alone is a small target for a finger.

The header count needs no new code, since it is taken from the size of the full entries list and not from the lines that are drawn. I only extend its comment, because a reader could now expect the number to match the visible lines. A null entries list still returns right after the container is cleared, so it never reaches the size comparison.

Tests should bind groups of five, six and twelve entries and check the number of children in the container and the text of the last one: five children with no toggle, six ending in 展开其余 (1), and six ending in 展开其余 (7). They should tap the last child of the twelve-entry group and expect thirteen children ending in 收起, then tap again and expect six. Another case should open one group, bind a different group to the same holder, and bind the first again to see that only the first is open, even when both hold equal entries. A last case should call setExceptionItems after opening a group and find it short again. The scroll back to the group's top needs a RecyclerView that has really been laid out, so it belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of IosReportExceptionItem groups into RecyclerView rows. Each row shows the group's
- * name, a count of its entries colored by the group's status, and one label/value line per entry
- * built in code. setExceptionItems replaces the list whole and triggers a full rebind.
+ * name, a count of its entries colored by the group's status, and label/value lines for its entries
+ * built in code. A long group starts shortened and ends in a line that opens or shortens it.
+ * setExceptionItems replaces the list whole, shortens every group and triggers a full rebind.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindItem, and bindItem
  * passes the entries to addDetailRows. Every method asks PatchProxy first and returns the patch's
- * result when a patch handles the call.
+ * result when a patch handles the call, except the private helpers addToggleRow, toggleGroup and
+ * createDetailText, which only serve addDetailRows and the lines it builds.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.hunter.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import lib.util.base.export.Utils
 
 @NBSInstrumented
@@ -32,6 +37,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * A group with more entries than this shows only this many until the user opens it.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 5
     }
 
     /**
@@ -40,6 +50,13 @@
      */
     private var exceptionItems: ArrayList<IosReportExceptionItem> = arrayListOf()
 
+    /**
+     * The entry lists of the groups the user has opened. They are compared by identity, so groups
+     * with equal entries stay independent and a group keeps its state when its position changes.
+     */
+    private val expandedGroups: MutableSet<List<IosReportItem>> =
+        Collections.newSetFromMap(IdentityHashMap<List<IosReportItem>, Boolean>())
+
     fun setExceptionItems(values: ArrayList<IosReportExceptionItem>) {
         if (PatchProxy.proxy(arrayOf(values), this, changeQuickRedirect, false, 3700, arrayOf(ArrayList::class.java), Void.TYPE).isSupported) {
             return
@@ -47,6 +64,8 @@
         // The caller's list is stored by reference, not copied. Later changes to it appear only
         // after another notify call.
         this.exceptionItems = values
+        // A newly set list starts with every long group shortened.
+        this.expandedGroups.clear()
         this.notifyDataSetChanged()
     }
 
@@ -107,7 +126,8 @@
                 }
             }
         }
-        // For a group with three entries, this reads 异常项 (3).
+        // For a group with three entries, this reads 异常项 (3). The number covers every entry,
+        // including those that a shortened group does not show.
         holder.errorCount.text = "异常项 (" + Utils.collection.sizeOf(item?.exceptionItem) + ")"
         addDetailRows(holder, item?.exceptionItem)
     }
@@ -121,23 +141,24 @@
         holder.container.removeAllViews()
         // After the clear above, a null list leaves the detail area empty.
         if (exceptionItems == null) return
-        // One RelativeLayout is added per entry, in list order. The entry's name is aligned to the
-        // start edge and its value to the end edge, both at 11dip.
-        exceptionItems.forEach { item ->
+        val collapsible = exceptionItems.size > COLLAPSED_ENTRY_COUNT
+        val expanded = expandedGroups.contains(exceptionItems)
+        val visibleItems = if (collapsible && !expanded) {
+            exceptionItems.take(COLLAPSED_ENTRY_COUNT)
+        } else {
+            exceptionItems
+        }
+        // One RelativeLayout is added per visible entry, in list order. The entry's name is aligned
+        // to the start edge and its value to the end edge, both at 11dip.
+        visibleItems.forEach { item ->
             val layout = RelativeLayout(Utils.resource.getContext())
             // 描述标签
-            val textLeft = TextView(Utils.resource.getContext())
-            textLeft.setTextColor(Color.parseColor("#99999F"))
-            textLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            textLeft.text = item.name
+            val textLeft = createDetailText(item.name, "#99999F")
             val leftLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             leftLP.addRule(RelativeLayout.ALIGN_PARENT_START)
             layout.addView(textLeft, leftLP)
             // 描述内容
-            val textRight = TextView(Utils.resource.getContext())
-            textRight.setTextColor(Color.parseColor("#050A1A"))
-            textRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            textRight.text = item.value
+            val textRight = createDetailText(item.value, "#050A1A")
             val rightLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rightLP.addRule(RelativeLayout.ALIGN_PARENT_END)
             layout.addView(textRight, rightLP)
@@ -148,6 +169,54 @@
             layout.layoutParams = lp
             holder.container.addView(layout)
         }
+        if (collapsible) {
+            addToggleRow(holder, exceptionItems, expanded)
+        }
+    }
+
+    /**
+     * Adds the last line of a long group. For twelve entries it reads 展开其余 (7) while the group
+     * is shortened and 收起 while it is open.
+     */
+    private fun addToggleRow(holder: ViewHolder, exceptionItems: List<IosReportItem>, expanded: Boolean) {
+        val label = if (expanded) {
+            "收起"
+        } else {
+            "展开其余 (" + (exceptionItems.size - COLLAPSED_ENTRY_COUNT) + ")"
+        }
+        val toggle = createDetailText(label, "#050A1A")
+        toggle.gravity = Gravity.CENTER
+        // Padding is used instead of a margin so that the space around the text can be tapped too.
+        val padding = Utils.density.dp2px(10f)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener { toggleGroup(holder, exceptionItems) }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.container.addView(toggle, lp)
+    }
+
+    private fun toggleGroup(holder: ViewHolder, exceptionItems: List<IosReportItem>) {
+        // add returns false when the group is already open, and then the tap shortens it.
+        val opened = expandedGroups.add(exceptionItems)
+        if (!opened) {
+            expandedGroups.remove(exceptionItems)
+        }
+        addDetailRows(holder, exceptionItems)
+        if (opened) return
+        // The tapped line is at the bottom of the group. If the group's top is above the visible
+        // area, the shortened group could end up off screen, so it is scrolled back into view.
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.adapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createDetailText(content: CharSequence?, color: String): TextView {
+        val textView = TextView(Utils.resource.getContext())
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        textView.text = content
+        return textView
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
